Only a handful of the mod's items can be reached from code. The gas blocks, funnel, bright nitor and share book each have a public handle. The ichor tools, ichor and awakened armor pieces, awakened tools and sword, and the two foci are registered without keeping any handle. Any class or test that needs one of them has to rebuild a resource location from a hand-typed id string and look it up in the global registry, which fails silently on a typo.

These items should be reachable the same typed way as the rest. Armor should be reachable by slot and awakened tools by kind. Their ids and registration order must stay exactly as they are.

Today the class keeps a RegistryObject field for the three gases, the funnel block, its block entity type, the bright nitor, the share book and its serializer. Everything else goes into ITEMS inside the static block, and the return value of each register call is thrown away. The comment there even calls them "unnamed entries". So the header comment's promise, that other classes reach the built objects through the RegistryObject fields, only holds for two of the items.

The cost shows in how the rest of the program works around it. The test helper item(String id) builds new ResourceLocation(Tinkerer.MODID, id) and asks ForgeRegistries.ITEMS. Any gameplay code that wants to check whether a player wears an awakened chestplate, or holds an ichor pick, would have to do the same. A misspelt id there is not a compile error. The lookup probably just returns the registry's default, and the check quietly never matches. The items already exist, so the fix only needs to keep hold of what DeferredRegister.register already returns.

For the four ichor tools this is simple. They become ordinary fields, ICHOR_PICK, ICHOR_SHOVEL, ICHOR_AXE and ICHOR_SWORD, initialised with the same register calls. The armor and the awakened mining tools come out of loops, and a fixed field per piece would throw the loops away and duplicate the id building. I keep the loops and collect their results into maps instead. ICHOR_ARMOR and AWAKENED_ARMOR are keyed by ArmorItem.Type. AWAKENED_TOOLS is keyed by the same "pick", "axe" and "shovel" strings the loop already iterates. AWAKENED_SWORD, FOCUS_HEALING and FOCUS_SMELTING become fields as well. The sword stays out of AWAKENED_TOOLS, because it has its own class and is not built from a kind.

Registration order is the detail I must not disturb. Static field initialisers and static blocks run in textual order. The new tool fields therefore go directly after SHARE_BOOK_RECIPE, which is after SHARE_BOOK, so ITEMS still receives bright_nitor, share_book, then ichor_pick, ichor_shovel, ichor_axe and ichor_sword. The armor loop keeps its shape: for each type it registers ichor_ and then awakened_, so the two pieces stay interleaved as now. After it come awakened_pick, awakened_axe, awakened_shovel, awakened_sword, focus_healing and focus_smelting. I also considered registering all ichor armor and then all awakened armor. That would read more neatly, but it would change the order the registry sees for no reason, so I reject it.

To keep the interleaving, the map and focus fields are declared as blank static finals and assigned inside the static block. Java allows that, and the compiler will reject any path that leaves one unassigned or assigns it twice. The armor maps are filled in EnumMaps, so they iterate in slot order. The tool map is a LinkedHashMap, so it iterates pick, axe, shovel like the loop. Each map is wrapped with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf does not promise any iteration order. EnumMap, LinkedHashMap and Collections all come from java.util, which is already imported with a wildcard, so no import changes.

The lambdas keep capturing the loop variable the same way. In the enhanced for loops, type and kind are effectively final, so () -> new IchorArmorItem(type) and () -> new AwakenedMiningItem(kind) compile exactly as before. Nothing is constructed early. The maps hold RegistryObjects, not items, and the same rule applies as for the existing fields: get() only works after Forge has run registration. I extend the header comment to mention the maps, and I rewrite the static block comment, which would otherwise still call the entries unnamed.

Take an example. Code that wants the awakened helmet today writes ForgeRegistries.ITEMS.getValue(new ResourceLocation(Tinkerer.MODID, "awakened_helmet")). If it writes "awakend_helmet" it still compiles and probably gets the default item back. With the maps it writes Tinkerer.AWAKENED_ARMOR.get(ArmorItem.Type.HELMET).get() and receives the same AwakenedArmorItem instance the registry holds. A second example is Tinkerer.AWAKENED_TOOLS.get("axe").get(), which gives the AwakenedMiningItem registered as awakened_axe. Asking for "sword" in that map returns null, because the sword lives in AWAKENED_SWORD. I document that in the Javadoc so nobody expects it there.

No caller has to change. The existing fields keep their names and types. The ids are built from the same strings and the same Locale.ROOT lowercasing, so the test helper that looks items up by id still finds every item. The BRIGHT_NITOR, SHARE_BOOK and gas lookups elsewhere are untouched. The constructor still registers the four deferred registers on the mod bus and the common config spec, unchanged.

A test should pin down two things. First, each new handle resolves to the registry entry under its id: ICHOR_ARMOR.get(type).get() should be the same object as item("ichor_" + lowercase type name), and likewise for awakened armor, the three awakened tools, the sword, the foci and the four ichor tools. Second, the map shapes: both armor maps have exactly one entry per ArmorItem.Type value, AWAKENED_TOOLS has exactly the keys pick, axe and shovel in that order, and every map throws on put. A check that the registry's item order is unchanged is also worth having, since that is the one property the static block layout exists to protect.

I am deliberately leaving out any helper that answers "is this player wearing a full awakened set". That belongs with the armor classes that decide what a set means. This class only needs to hand out the registered objects. With every item reachable by a typed handle, such a helper can be written elsewhere without string ids.

@@ -2,8 +2,8 @@
  * Forge builds this @Mod class once. By then, class initialisation has put the blocks, items,
  * funnel block entity type and share-book serializer into four deferred registers. The constructor
  * attaches each register to the mod event bus and registers TinkererConfig's common spec. Other
- * classes reach the built objects through the RegistryObject fields, whose get() works only after
- * Forge has run registration.
+ * classes reach the built objects through the RegistryObject fields and the read-only maps of
+ * them, whose get() works only after Forge has run registration.
  */
 package dorririo;
 
@@ -63,24 +63,47 @@
     public static final RegistryObject<RecipeSerializer<ShareBookRecipe>> SHARE_BOOK_RECIPE =
         SERIALIZERS.register("share_book", () -> new SimpleCraftingRecipeSerializer<>(ShareBookRecipe::new));
 
+    /**
+     * Declared after SHARE_BOOK so ITEMS receives the ichor tools right after the share book.
+     */
+    public static final RegistryObject<Item> ICHOR_PICK = ITEMS.register("ichor_pick", IchorTools::pick);
+    public static final RegistryObject<Item> ICHOR_SHOVEL = ITEMS.register("ichor_shovel", IchorTools::shovel);
+    public static final RegistryObject<Item> ICHOR_AXE = ITEMS.register("ichor_axe", IchorTools::axe);
+    public static final RegistryObject<Item> ICHOR_SWORD = ITEMS.register("ichor_sword", IchorTools::sword);
+    /**
+     * Read-only, one entry per ArmorItem.Type, iterated in slot order.
+     */
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> ICHOR_ARMOR;
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> AWAKENED_ARMOR;
+    /**
+     * Read-only, keyed by "pick", "axe" and "shovel" in that order; the sword is AWAKENED_SWORD.
+     */
+    public static final Map<String, RegistryObject<Item>> AWAKENED_TOOLS;
+    public static final RegistryObject<Item> AWAKENED_SWORD;
+    public static final RegistryObject<Item> FOCUS_HEALING;
+    public static final RegistryObject<Item> FOCUS_SMELTING;
+
     static {
         // The static block runs during class initialisation, before the constructor calls
-        // register(bus), so these unnamed entries reach ITEMS in time.
-        ITEMS.register("ichor_pick", IchorTools::pick);
-        ITEMS.register("ichor_shovel", IchorTools::shovel);
-        ITEMS.register("ichor_axe", IchorTools::axe);
-        ITEMS.register("ichor_sword", IchorTools::sword);
+        // register(bus), so these entries reach ITEMS in time. Each ichor armor piece is
+        // registered directly before its awakened counterpart.
+        Map<ArmorItem.Type, RegistryObject<Item>> ichorArmor = new EnumMap<>(ArmorItem.Type.class);
+        Map<ArmorItem.Type, RegistryObject<Item>> awakenedArmor = new EnumMap<>(ArmorItem.Type.class);
         // ROOT locale keeps ids independent of the system language; HELMET gives ichor_helmet and
         // awakened_helmet.
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            ITEMS.register("ichor_" + type.name().toLowerCase(Locale.ROOT), () -> new IchorArmorItem(type));
-            ITEMS.register("awakened_" + type.name().toLowerCase(Locale.ROOT), () -> new AwakenedArmorItem(type));
+            ichorArmor.put(type, ITEMS.register("ichor_" + type.name().toLowerCase(Locale.ROOT), () -> new IchorArmorItem(type)));
+            awakenedArmor.put(type, ITEMS.register("awakened_" + type.name().toLowerCase(Locale.ROOT), () -> new AwakenedArmorItem(type)));
         }
+        ICHOR_ARMOR = Collections.unmodifiableMap(ichorArmor);
+        AWAKENED_ARMOR = Collections.unmodifiableMap(awakenedArmor);
+        Map<String, RegistryObject<Item>> awakenedTools = new LinkedHashMap<>();
         for (String kind : List.of("pick", "axe", "shovel"))
-            ITEMS.register("awakened_" + kind, () -> new AwakenedMiningItem(kind));
-        ITEMS.register("awakened_sword", AwakenedSwordItem::new);
-        ITEMS.register("focus_healing", HealingFocus::new);
-        ITEMS.register("focus_smelting", SmeltingFocus::new);
+            awakenedTools.put(kind, ITEMS.register("awakened_" + kind, () -> new AwakenedMiningItem(kind)));
+        AWAKENED_TOOLS = Collections.unmodifiableMap(awakenedTools);
+        AWAKENED_SWORD = ITEMS.register("awakened_sword", AwakenedSwordItem::new);
+        FOCUS_HEALING = ITEMS.register("focus_healing", HealingFocus::new);
+        FOCUS_SMELTING = ITEMS.register("focus_smelting", SmeltingFocus::new);
     }
 
     public Tinkerer() {
